The two timestamps in a device login result, assignedOn and userDataModifiedOn, are read with one pattern only: date, a space, time, a space, then the offset, as in "2016-05-12 08:30:00 +0200". A timestamp sent in the common ISO-style layout, "2016-05-12T08:30:00+0200", fails to parse and is silently dropped. The field then goes missing from the result and from anything written back out. Reading should accept that layout as well and yield the same instant. What we write must not change, since the server and saved data expect the current format.

Today both timestamp branches in fromJson build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and parse the string the reader hands back. Any ParseException is swallowed by an empty catch. The string has already been consumed by nextString, so the reader stays aligned, but the field is simply never set. A producer that puts a 'T' between date and time and no space before the offset therefore loses both timestamps without any sign of it. Nothing in the result shows the value was there, and writeJson omits null fields, so a round trip erases it too.

The cause is that the pattern is a literal at each call site and only one form is tried. I want a single private static method, parseTimestamp, that both read branches call. It tries the wire pattern first, and if that throws ParseException it tries "yyyy-MM-dd'T'HH:mm:ssZZZZZ". If the second attempt also fails, its ParseException reaches the existing catch in the caller. The silent skip keeps exactly the behaviour it has today for text matching neither form. The method returns java.util.Date, so the file needs that import.

I keep the offset letters identical to the existing pattern instead of switching to the ISO 'X' letter. 'X' probably is not available on older Android releases, and reusing ZZZZZ means offsets are handled the same way whichever layout arrives. Only the separator and the space before the offset differ between the two forms. A list of patterns walked in a loop would be more general, but two forms do not justify it.

The write side stays as it is on purpose. Both writes keep formatting with the wire pattern, so output is unchanged for every input that parsed before. A value that arrives in the 'T' form is normalised to the wire form when written. That is the point: what we emit is what the server and stored data already expect.

Order matters for correctness. With "2016-05-12T08:30:00+0200", the wire pattern reads the date, then expects the quoted space and finds 'T', so it throws. The fallback then reads it as 12 May 2016, 08:30 at +0200. Today that same input leaves assignedOn null. After the change it is set, and writing it on a device in UTC gives "2016-05-12 06:30:00 +0000", the same instant, as the existing comment in writeJson already describes. With "2016-05-12 08:30:00 +0200", the first attempt succeeds exactly as now and the fallback is never built. Text such as "yesterday" fails both attempts, and assignedOn stays unset as before.

Some things carry over unchanged. Both formatters are lenient by default, so the rollover of month 13 into the next year still applies to either layout. Each call still creates its own formatters, so nothing is shared between threads. A wrong-typed token, such as a boolean where a string is expected, still makes nextString throw before parsing starts, which the fromJson javadoc already says aborts the parse. I only extend what counts as a well-formed timestamp.

Comments need mending alongside the code. The assignedOn comment names a single expected form and a single formatter. The userDataModifiedOn comment says "same format". The header says the pattern sits as a literal at four uses. After the change it appears once in the read helper and once in each of the two writes, so the header should say three places and note that reading also accepts the 'T' layout.

A test should feed both layouts for the same instant into fromJson and assert equal Date values for assignedOn and for userDataModifiedOn. It should feed unparseable text and check that the field stays null. It should also check that a key following the bad timestamp is still read, which confirms the reader is aligned. Finally, it should write a result parsed from the 'T' form and assert that the output uses the space-separated wire layout.

@@ -2,8 +2,10 @@
  * Converts a LoginByDeviceResult to and from JSON. Plain strings and booleans sit alongside two
  * timestamps handled by SimpleDateFormat, a result enum with an _UNDEFINED_ fallback, and a nested
  * userProfile object delegated to VisioUserProfileHelper. Reading skips nulls and unknown keys.
- * Writing emits only non-null fields, in a fixed order. The timestamp pattern is repeated as a
- * literal at each of its four uses, so changing the wire format means editing all four together.
+ * Writing emits only non-null fields, in a fixed order. Reading accepts timestamps in the wire
+ * pattern and also with a 'T' between date and time and no space before the offset; writing
+ * always uses the wire pattern. That pattern appears as a literal in the shared timestamp reader
+ * and in both writes, so changing the wire format means editing all three together.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -17,9 +19,23 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LoginByDeviceResultHelper
 {
+    /**
+     * Parses a timestamp in the wire pattern, falling back to the same fields with a 'T' between
+     * date and time and no space before the offset. Throws ParseException when neither matches.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(text);
+        }
+        catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").parse(text);
+        }
+    }
+
     /**
      * Wrong-typed values such as a string for hasAccount throw and abort the parse. A malformed
      * timestamp does not.
@@ -44,12 +60,13 @@
                     reader.skipValue();
                     continue;
                 }
-                // The pattern expects text such as "2016-05-12 08:30:00 +0200". The value is
-                // consumed before parsing, so a ParseException silently leaves assignedOn unset
-                // with the reader still aligned. The formatter is lenient by default, so month 13
-                // rolls into the next year rather than failing. A new formatter per call means no
-                // instance is shared between threads.
-                try {instance.setAssignedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));} catch (ParseException e) {}
+                // The wire pattern expects text such as "2016-05-12 08:30:00 +0200", and
+                // "2016-05-12T08:30:00+0200" is accepted as well. The value is consumed before
+                // parsing, so text matching neither form silently leaves assignedOn unset with the
+                // reader still aligned. Both formatters are lenient by default, so month 13 rolls
+                // into the next year rather than failing. New formatters per call mean no instance
+                // is shared between threads.
+                try {instance.setAssignedOn(parseTimestamp(reader.nextString()));} catch (ParseException e) {}
             }
             else if (name.equals("result")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -74,8 +91,8 @@
                     reader.skipValue();
                     continue;
                 }
-                // Same format and the same silent skip on a parse failure as assignedOn.
-                try {instance.setUserDataModifiedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));} catch (ParseException e) {}
+                // Same accepted formats and the same silent skip on a parse failure as assignedOn.
+                try {instance.setUserDataModifiedOn(parseTimestamp(reader.nextString()));} catch (ParseException e) {}
             }
             else if (name.equals("hasAccount")) {
                 if (reader.peek() == JsonToken.NULL) {
